Several tests spell out Android and project types by their full package names right where they use them. Examples are the `android.view.View` and `android.view.MotionEvent` calls in the contact letter-bar check, the `android.app.Application` casts, `android.graphics.Bitmap`, the dialog type in the forwarding test and the time picker in the training test. One test even writes Robolectric's `Config` annotation out in full. This makes the longest lines hard to read. These types should be imported once and used by their short names, and every check should stay exactly as strict as it is now.

The test bodies mix two styles. Most types, such as `RecyclerView`, `EditText`, `Intent` and the activity classes, are imported at the top and used by their short names. A handful are written with their whole package path every time they appear. In the contact test, `android.view.View`, `android.view.MotionEvent`, `android.widget.TextView` and `android.app.Application` are spelled out inline. The letter-bar section repeats `android.view.View` on almost every line. The `rows.measure(...)` call needs four copies of `android.view.View.MeasureSpec` across two wrapped lines. The picture helper writes `android.graphics.Bitmap` three times in one statement. The forwarding test names `com.priletor.basebusiness.widget.CustomDialog` twice in a single declaration. The training test spells out `com.priletor.imgroupchat.view.TimeSelectView` both for the create form and for the edit form.

None of these inline names is needed. No type here clashes with an imported one. The nearest risk is `Bitmap.Config` next to Robolectric's `Config` annotation. That risk disappears once `Bitmap` itself is imported, because `Bitmap.Config.ARGB_8888` stays qualified through `Bitmap`. I import `android.graphics.Bitmap` and deliberately not `android.graphics.Bitmap.Config`. That keeps the bare name `Config` meaning the Robolectric annotation throughout the file.

The job96 method carries `@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")`. Two of the other tests annotate themselves with a bare `@Config(...)`, so that annotation is probably imported already, and the full name here is just noise. Shortening it to `@Config(qualifiers = "w360dp-h640dp")` keeps the same qualifiers and the same annotation type.

I could instead pull the repeated touch and measure code into small helpers, something like a "touch the bar at this y" method. That would change the shape of the test as well as its spelling, and it would hide the exact `MotionEvent.obtain` arguments the comments explain. The goal is only to read the existing steps more easily, so I keep every call where it is and change only how the types are named.

The imports go into the existing groups in alphabetical order: `Application` after `Activity`, `Bitmap` after `Intent`, `MotionEvent` and `View` after `RecyclerView`, and `TextView` after `EditText`. Among the project classes, `CustomDialog` goes before the `imgroupchat` imports and `TimeSelectView` goes after `TransmitActivity`. No static import is affected. The `shadowOf`, `assert*` and `ImScreens` statics resolve exactly as before.

Behaviour must not move at all. Take the letter-bar touch. Today it builds `android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0)`. Afterwards it builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0)`. These are the same constant and the same y, the bar's bottom pixel, so the letter still has to read "L". The one-pixel measure still produces an exact 1080 by 1 spec pair, so `rows.getChildAt(0)` must still be the "L|" header. The logged-out branch still casts `context` to the same `Application` class before `shadowOf`, so `peekNextStartedActivity()` and the "LoginActivity" check are untouched.

In the forwarding test, `(CustomDialog) field(transmit, "confirmDialog")` is the same cast to the same class, so `confirm.dialog` still reaches the commit button. In the training test, `time` and `editTime` keep their declared type. The `getStartTime()` comparison between the saved training and the edit form therefore compares the same two longs as before. The comments around these lines describe behaviour, not spelling, so none of them becomes false.

There is no new test case to write, because nothing observable changes. The guarantee is that every assertion keeps its exact arguments. The file must compile with the short names, and each of the five tests must pass or fail precisely as it does now. A reviewer only needs to confirm that each shortened identifier resolves to the same class through the new imports.

@@ -15,15 +15,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calravo.core.utils.prefs.PreferenceUtils;
 import com.calravo.testsupport.Finger;
 import com.calravo.testsupport.ShadowEncryptionHelper;
+import com.priletor.basebusiness.widget.CustomDialog;
 import com.priletor.imgroupchat.contact.view.ContactActivity;
 import com.priletor.imgroupchat.fileedit.FileEditActivity;
 import com.priletor.imgroupchat.groupchat.IMChatActivity;
@@ -32,6 +38,7 @@
 import com.priletor.imgroupchat.train.TrainListActivity;
 import com.priletor.imgroupchat.train.presenter.TrainCreatePresenter;
 import com.priletor.imgroupchat.transmit.TransmitActivity;
+import com.priletor.imgroupchat.view.TimeSelectView;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -76,15 +83,15 @@
     private static File picture() throws Exception {
         File picture = new File(context.getCacheDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
     }
 
     /** Job 96: groups, then friends A-Z; without the app's token the login page opens instead. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = "w360dp-h640dp")
     public void job96_contactsNeedTheTokenAndListGroupsAndFriends() throws Exception {
         ContactActivity contacts = open(ContactActivity.class, ARouter.getInstance().build("/im/contact"));
         // Waits for the last friend, Lily, so the full list of groups and friends is bound before
@@ -94,30 +101,30 @@
         // no "L|" substring.
         assertEquals("我的群组|爆款分享群|我的好友|阿杰|Lily|", texts(contacts.findViewById(R.id.rv_contact)).replace("L|", "").replace("A|", ""));
         // a finger on the letter bar's last letter shows it and jumps the list there; lifted, it hides
-        android.widget.TextView letter = contacts.findViewById(R.id.tvLetter);
-        assertEquals(android.view.View.GONE, letter.getVisibility());
-        android.view.View bar = contacts.findViewById(R.id.sidebar_contact);
+        TextView letter = contacts.findViewById(R.id.tvLetter);
+        assertEquals(View.GONE, letter.getVisibility());
+        View bar = contacts.findViewById(R.id.sidebar_contact);
         // A touch at the bar's bottom pixel, height - 1, lands on its last letter, which this list
         // shows as L.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
-        assertEquals(android.view.View.VISIBLE, letter.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
+        assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("L", letter.getText().toString());
         RecyclerView rows = list(contacts, R.id.rv_contact);
         // The list is measured to one pixel tall, so only its first visible child is bound; that
         // child being the L header proves the list jumped there.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1, android.view.View.MeasureSpec.EXACTLY));
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1);
         assertEquals("L|", texts(rows.getChildAt(0)));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, bar.getHeight() - 1, 0));
-        assertEquals(android.view.View.GONE, letter.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, bar.getHeight() - 1, 0));
+        assertEquals(View.GONE, letter.getVisibility());
 
         // With the stored token removed, a freshly built contact screen must start the login page
         // instead.
         PreferenceUtils.remove2(context, "token");
         ContactActivity loggedOut = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        await(() -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
-        assertTrue(String.valueOf(shadowOf((android.app.Application) context).getNextStartedActivity()).contains("LoginActivity"));
+        await(() -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        assertTrue(String.valueOf(shadowOf((Application) context).getNextStartedActivity()).contains("LoginActivity"));
     }
 
     /** Job 97: a picture shared from another app goes, through the picked friend, into their chat. */
@@ -152,7 +159,7 @@
         clickRow(list(transmit, R.id.rv_transmit), "阿杰");
         // the confirm dialog (CustomDialog keeps the activity in its parameter, not its field, so
         // it is never shown; its commit still works)
-        com.priletor.basebusiness.widget.CustomDialog confirm = (com.priletor.basebusiness.widget.CustomDialog) field(transmit, "confirmDialog");
+        CustomDialog confirm = (CustomDialog) field(transmit, "confirmDialog");
         // The commit button is clicked through the dialog's own view, because the dialog itself is
         // never shown.
         confirm.dialog.findViewById(R.id.tv_dialog_commit).performClick();
@@ -229,7 +236,7 @@
         assertEquals("培训主题未填写", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.et_train_topic)).setText("直播带货");
         ((EditText) create.findViewById(R.id.et_train_content)).setText("话术与节奏");
-        com.priletor.imgroupchat.view.TimeSelectView time = (com.priletor.imgroupchat.view.TimeSelectView) create.findViewById(R.id.tsv_traintime);
+        TimeSelectView time = (TimeSelectView) create.findViewById(R.id.tsv_traintime);
         // Moves the training a year ahead so its start time is in the future.
         time.setYear(time.getYear() + 1);
         time.setStartHour(10);
@@ -259,7 +266,7 @@
             }
         }
         TrainCreateActivity edit = openStarted(TrainCreateActivity.class);
-        com.priletor.imgroupchat.view.TimeSelectView editTime = (com.priletor.imgroupchat.view.TimeSelectView) edit.findViewById(R.id.tsv_traintime);
+        TimeSelectView editTime = (TimeSelectView) edit.findViewById(R.id.tsv_traintime);
         // The edit form must load the start time that was saved, not the current time.
         assertEquals(start, editTime.getStartTime());
         ((EditText) edit.findViewById(R.id.et_train_topic)).setText("直播带货进阶");
